The list loader accepts only one filter. Each call to withSelection replaces whatever was set before, so a screen that wants to narrow a list by two conditions, such as a vehicle and a status, has to hand-write the combined SQL statement and keep the argument order straight itself. I want a way to add further conditions that must all hold, called as andSelection with either a statement plus arguments or a Selection. Each condition should be kept intact even if it contains an OR. Existing callers and the replacing behaviour of withSelection must stay exactly as they are.

Today the loader keeps one `Selection` field. Both `withSelection` overloads assign to it, and the comment above them says that either one replaces any earlier filter. In `loadInBackground`, that single field becomes the statement and arguments handed to the provider query, and only when it is non-null. There is no path in the builder that joins two conditions. A caller who chains `withSelection` twice gets only the second one, and nothing warns them.

This matters because the loader's job is to be the one place where a model list is filtered and ordered. If a screen wants a filtered subset of a filtered subset, it has two choices today. It can concatenate SQL fragments itself, or it can load everything and filter in memory, which defeats the point of a provider-backed loader. Building the fragment by hand is easy to get subtly wrong. Forgetting parentheses around a clause that contains OR changes the meaning. Putting the arguments in the wrong order binds values to the wrong placeholders.

One option is to change `withSelection` so that it accumulates instead of replacing. That would silently change the meaning of any code that relies on replacement, and the comment states replacement as a contract. So I keep `withSelection` as it is and add a separate `andSelection` pair that mirrors its two overloads. The string form wraps its arguments in a `Selection` and delegates to the object form, the same way the existing string overload builds a `Selection` from its parts. When no filter exists yet, `andSelection` simply sets it, so it can also start a chain. A null `Selection` passed to it is ignored rather than wiping out an existing filter, because "and nothing" should leave the filter unchanged.

The joining itself goes in a private static helper next to the query code. It wraps each statement in parentheses and joins them with AND. It then concatenates the argument arrays in left-to-right order, so the placeholders in the combined text line up with the values. `getArgs()` is handed straight to the query's varargs `withSelection`, so it is probably a `String[]`, and I treat a null array as empty. If either statement is null or only whitespace, the helper returns the other `Selection` unchanged. That avoids producing something like "() AND (x = ?)", which SQLite would reject. I only use `String.trim`, `System.arraycopy` and the existing `Selection` constructor and getters, so no new import is needed.

Here is an example. Take `withSelection("vehicleId = ?", "v1")` followed by `withSelection("status = ? OR status = ?", "a", "b")`. Under the present code, the query runs with "status = ? OR status = ?" and the arguments a and b, so the vehicle condition is lost. With the new method, `withSelection("vehicleId = ?", "v1").andSelection("status = ? OR status = ?", "a", "b")` produces "(vehicleId = ?) AND (status = ? OR status = ?)" with the arguments v1, a and b, in that order. Without the parentheses, the AND would bind more tightly than the OR, and rows with status b for any vehicle would slip through.

A second example is three calls. `andSelection("a = ?", "1")` on an empty loader sets just "a = ?" with argument 1. A following `andSelection("b = ?", "2")` gives "(a = ?) AND (b = ?)" with arguments 1 and 2. A third call nests that result inside another pair of parentheses, which is redundant but still correct, with arguments 1, 2 and 3.

Callers that use only the constructor, `withAscending` or `withDescending` are untouched. Their selection stays null, so `loadInBackground` still skips the filter and orders exactly as before. Calling `withSelection` after `andSelection` still replaces the whole accumulated filter, which matches its documented contract. I am updating that comment to point at the accumulating alternative. I am also updating the file header, which says the builder methods match the cursor loader's, since this loader now offers one more. The comment inside `loadInBackground` should say that the filter it adds may be a combined one.

There are edge cases to be sure of. A blank statement with leftover arguments is dropped along with them, but arguments without placeholders would fail at the provider anyway. Mixing `withSelection(Selection)` and `andSelection` shares the same field, so the order of calls is what counts. The helper never mutates the `Selection` instances it receives. It always builds a new one, so a `Selection` shared between loaders is not affected.

A test should pin down several things. It should check the exact combined statement and argument order for two and three calls. It should check that a null or blank second condition leaves the first untouched. It should check that an OR inside either side ends up parenthesised. It should also confirm that `withSelection` after `andSelection` still replaces everything, and that a loader with no filter calls `query.list()` without a selection, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of a model type with optional ordering and filtering, and reloads through
  * AbstractLoader when that type's URI changes. The builder methods match GenericCursorLoader's,
- * but the result is a finished list rather than an open cursor.
+ * plus filters that can be combined with AND, and the result is a finished list rather than an
+ * open cursor.
  */
 package io.moj.mobile.android.motion.data.loader;
 
@@ -32,7 +33,7 @@
 
     /**
      * The string form wraps its arguments in a Selection; either overload replaces any earlier
-     * filter.
+     * filter, including one built up with andSelection.
      */
     public ListLoader<T> withSelection(String selection, String... selectionArgs) {
         this.selection = new Selection(selection, selectionArgs);
@@ -41,6 +42,22 @@
 
     public ListLoader<T> withSelection(Selection selection) {
         this.selection = selection;
+        return this;
+    }
+
+    /**
+     * Narrows the current filter instead of replacing it: the new condition must hold as well as
+     * any set before. With no earlier filter this behaves like withSelection.
+     */
+    public ListLoader<T> andSelection(String selection, String... selectionArgs) {
+        return andSelection(new Selection(selection, selectionArgs));
+    }
+
+    public ListLoader<T> andSelection(Selection selection) {
+        if (selection == null) {
+            return this;
+        }
+        this.selection = this.selection == null ? selection : combine(this.selection, selection);
         return this;
     }
 
@@ -65,7 +82,7 @@
             ProviderCompartment.QueryBuilder<T> query = provider.query(ContentUri.forEntity(modelClass), modelClass)
                     .orderBy(order);
 
-            // The filter is added only when one was set.
+            // The filter, possibly several joined with AND, is added only when one was set.
             if (selection != null) {
                 query = query.withSelection(selection.getStatement(), selection.getArgs());
             }
@@ -78,4 +95,30 @@
             return null;
         }
     }
+
+    /**
+     * Joins two filters with AND. Each statement is wrapped in parentheses so that an OR inside
+     * one of them cannot leak into the other, and the arguments keep their left-to-right order to
+     * match the placeholders.
+     */
+    private static Selection combine(Selection first, Selection second) {
+        if (isBlank(first.getStatement())) {
+            return second;
+        }
+        if (isBlank(second.getStatement())) {
+            return first;
+        }
+
+        String[] firstArgs = first.getArgs() != null ? first.getArgs() : new String[0];
+        String[] secondArgs = second.getArgs() != null ? second.getArgs() : new String[0];
+        String[] args = new String[firstArgs.length + secondArgs.length];
+        System.arraycopy(firstArgs, 0, args, 0, firstArgs.length);
+        System.arraycopy(secondArgs, 0, args, firstArgs.length, secondArgs.length);
+
+        return new Selection("(" + first.getStatement() + ") AND (" + second.getStatement() + ")", args);
+    }
+
+    private static boolean isBlank(String statement) {
+        return statement == null || statement.trim().length() == 0;
+    }
 }
